The session tests only cover two paths: a token the backend has expired, and no saved user at all. Nothing checks the ordinary case, where a saved user's token is still valid. That call should succeed straight away, with no failure, no retry and no new token fetched. Nothing checks either that a refreshed token can itself be refreshed when it expires later. A refresh that fired on every call, or only once per run, would pass today. Add cases that pin down both behaviours without loosening the existing checks.

The test class drives `HttpModelUtil.getInstance().getUserInfo` through a `recorder()` callback. The callback writes every outcome into `results` as a string: "user <nickname>" on success, "failed <code>" on failure and "retry" when the retry hook runs. One test expires the backend's tokens and expects the sequence "failed 1004", "retry", "user 小雨". The other starts with no saved user and expects "failed 1005" plus a toast. The request log is checked through a window that starts at `before`, the log size taken just before the call.

The gap is the negative side of the refresh. The expired-token test proves that a 1004 leads to a getToken fetch and a repeated call. It cannot tell a correct implementation apart from one that refreshes or retries unconditionally. If every `getUserInfo` fetched a fresh token first, or the callback's retry ran even on success, that test would still see a successful "user 小雨" at the end. The missing baseline is a saved user with a valid token. It should give exactly one result, "user 小雨", and the first log entry after `before` should be "POST user/userInfo -> 0".

For that case I start the app with the saved user and take `before`. I call `getUserInfo(recorder())` without touching `expireTokens`, run for three seconds and assert that `results` equals the single-element list. I also assert that the log tail from `before` onward does not contain "POST getToken -> 0", because a valid token needs no fetch. That is a negative check, so I import `assertFalse` next to the existing `assertEquals` and `assertTrue`. I read the tail to the end of the log rather than a fixed window, because a stray token fetch could come at any point after the call. I call `getRequestLog()` directly instead of declaring a local of a specific list type. That keeps the test independent of the exact element type the backend uses, since only equality and `contains` are needed.

The second gap is repetition. The existing test expires tokens once. A client that cached "already refreshed" and never refreshed again, or that kept a stale token after the fetch, would pass it. The new case runs the expired-token scenario twice in one app session. It expires tokens, calls, and runs. Then it expires them again, takes `before`, calls again and runs. Because `results` accumulates across both calls, the expected list is the three-step sequence twice: "failed 1004", "retry", "user 小雨", "failed 1004", "retry", "user 小雨". The window of three log entries after the second `before` must again be the refused call, the token fetch and the repeated call. The last token value in the backend's map must again belong to user 10001, read the same way the existing test reads it.

Take a valid token as the first example. Today no test makes this call. With the new case, `results` ends as ["user 小雨"] and the log gains "POST user/userInfo -> 0" with no successful getToken after it. If a regression made the client refresh eagerly, the `assertFalse` would catch the fetch. If a stray 1004 came back, the `results` check would catch it.

Now take two expiries in a row. Today only the first round is exercised. With the new case, a client that refreshed only once would leave the second call's log window without "POST getToken -> 0" in the middle. Its `results` would end in "failed 1004" with no success after it, and both assertions would fail.

One edge case matters in the repeated test. The recorder's retry reuses the same callback, so a second failure after the retry would also be recorded. A client stuck in a failure loop would therefore show extra entries in `results`, and the exact list comparison rejects that rather than hanging silently. The run durations follow the existing tests: three seconds for each call that needs a refresh and for the plain call, which is more than the valid-token path needs.

Nothing existing is loosened. The two current tests keep their assertions word for word. The header comment at the top of the file describes the covered behaviour, so I extend it to mention the valid-token case and the second refresh, so the description stays true.

@@ -3,7 +3,9 @@
  * outcome as a string in results. When the saved user's token has been expired by the backend, the
  * call fails with 1004, the callback's retry runs, a new token is fetched and the repeated call
  * succeeds. With no saved user the failure is 1005, and the default failure handling shows the
- * server's message as a toast. Both flags are set before launch, so no dialog needs a tap.
+ * server's message as a toast. A token that is still valid is used as it is, with no retry and no
+ * token fetch, and a token that expires again after a refresh is refreshed again. Both flags are
+ * set before launch, so no dialog needs a tap.
  */
 package com.garbenor.kuaiji;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutRetry() throws Exception {
+        startApp(true);
+        int before = app.backend.getRequestLog().size();
+
+        HttpModelUtil.getInstance().getUserInfo(recorder());
+        app.run(Duration.ofSeconds(3));
+
+        // No failure was recorded, so the callback's retry never ran.
+        assertEquals(List.of("user 小雨"), results);
+        assertEquals("POST user/userInfo -> 0", app.backend.getRequestLog().get(before));
+        // The saved token was accepted, so no new one was fetched after the call started.
+        assertFalse(app.backend.getRequestLog().subList(before, app.backend.getRequestLog().size())
+                .contains("POST getToken -> 0"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         startApp(true);
         app.backend.expireTokens();
@@ -101,6 +120,26 @@
     }
 
     @Test
+    public void tokenExpiringAgainIsRefreshedAgain() throws Exception {
+        startApp(true);
+        app.backend.expireTokens();
+        HttpModelUtil.getInstance().getUserInfo(recorder());
+        app.run(Duration.ofSeconds(3));
+
+        app.backend.expireTokens();
+        int before = app.backend.getRequestLog().size();
+        HttpModelUtil.getInstance().getUserInfo(recorder());
+        app.run(Duration.ofSeconds(3));
+
+        // Both calls went through failure, retry and success, so the token fetched in the first
+        // round was refreshed again once the backend expired it.
+        assertEquals(List.of("failed 1004", "retry", "user 小雨", "failed 1004", "retry", "user 小雨"), results);
+        assertEquals(List.of("POST user/userInfo -> 1004", "POST getToken -> 0", "POST user/userInfo -> 0"),
+                app.backend.getRequestLog().subList(before, before + 3));
+        assertEquals(Long.valueOf(10001), app.backend.getTokens().values().stream().reduce((a, b) -> b).get());
+    }
+
+    @Test
     public void otherFailuresAreToastedWithTheServerMessage() throws Exception {
         startApp(false);
         HttpModelUtil.getInstance().getUserInfo(recorder());
